The time spinner lets its minimum end up later than its maximum. setMin and setMax collapse the range when the new bound crosses the other one. The field setters do not. setMinuteMin, setMinuteMax, setSecondMin and setSecondMax never compare the bounds. The hour setters compare only hours, so minutes or seconds can still leave the range inverted. setElapsedMinutes(0) can put the maximum's seconds below the minimum's.

An inverted range gives a negative elapsedMinutes and makes setCurrent clamp to a value outside the range. Every bound change should follow the setMin/setMax rule: when one bound crosses the other, the range collapses to that single time.

In crossing cases the other bound becomes a new object. setHourMin and setHourMax keep today's hour carry wherever it already yields a valid range.

The spinner keeps its range in two Time fields, minValue and maxValue, with currentValue clamped between them by setCurrent. setMin and setMax already handle a crossing bound. When the new minimum is after the maximum, the maximum becomes a copy of it, and setMax works the same way in reverse. The range then collapses to one time and stays ordered. The field setters, which change one part of a bound in place, do not keep that promise.

setMinuteMin writes the minute into minValue, recomputes elapsedMinutes and calls setCurrent, with no comparison at all. setMinuteMax, setSecondMin and setSecondMax do the same for their fields. The second setters do not even recompute elapsedMinutes. setHourMin compares only the hour: if the new hour is past the maximum's hour it raises the maximum's hour too. When the two hours end up equal, the minutes and seconds still decide the order, and nothing looks at them. setHourMax has the mirror gap.

Here is a concrete case. Take min 10:45:00, max 11:30:00 and current 11:00:00, then call setHourMin(11). Since 11 is not greater than 11, the maximum is left alone and the minimum becomes 11:45:00. elapsedMinutes becomes 690 - 705 = -15. setCurrent then sees 11:00:00 is not after 11:30:00 but is before 11:45:00, so current becomes a copy of 11:45:00. That value lies above the maximum. From then on every step and every typed value is clamped against a range with no valid point.

setElapsedMinutes has its own variant. With min 10:00:30, max 11:00:00 and setElapsedMinutes(0), the guard passes and the old seconds, 0, are read from the maximum. maxValue becomes minValue.addMinutes(0), which is presumably 10:00:30, and then takes second 0, giving 10:00:00. That is before the minimum. A current of 10:30:00 is then clamped to 10:00:00, again outside the range.

The fix is to apply the setMin/setMax rule in one place and route every bound change through it. I add a private helper, keepRangeOrdered, with a boolean saying which bound to keep. If minValue is after maxValue, it replaces the other bound with a new Time copy of the kept one. It then recomputes elapsedMinutes and calls setCurrent(currentValue) to re-clamp. Those last two steps are what the other bound setters already end with, except that setSecondMin, setSecondMax and setElapsedMinutes do not recompute elapsedMinutes there, so the helper replaces them rather than adding to them.

For setMin and setMax, the bodies shrink to storing the caller's object, calling the helper with the right side kept, and firing the same two property changes as before. The outcome is the same as today. The caller's Time is stored without a copy, the other bound gets a copy only when the new bound crosses it, and the events carry the same old and new values. I test with minValue.after(maxValue) in both directions, where setMax used newMax.before(minValue). For two Time values these are probably exact mirrors, both strict, so the equal case still counts as ordered.

One alternative the code suggests is to extend the hour rule to every field: carry the same field into the other bound when it crosses. That does not close the gap. After carrying the minute, the seconds can still invert the range, so a final collapse would be needed anyway. Another option is to reject a crossing value outright, as the out-of-range checks do. That would contradict setMin and setMax, which accept the value and move the other bound. The collapse rule is already the class's answer, so I reuse it.

The hour setters keep their existing carry. An hour past the maximum's hour still raises the maximum's hour in place, and an hour below the minimum's hour still lowers the minimum's hour. Results that were valid before stay as they are. I also tidy the duplicated setHour calls inside those blocks, which wrote the named bound twice. Only when the carry still leaves the range inverted does the helper step in. In the example above, setHourMin(11) now gives min 11:45:00 and max 11:45:00. elapsedMinutes is 0, and current is clamped to 11:45:00, which is inside the range. Likewise, setHourMax(10) with min 10:45:00 and max 11:30:00 makes max 10:30:00, and the minimum is then replaced by a copy of 10:30:00.

The minute and second setters simply call the helper, keeping the bound they name. With min 10:30:00 and max 10:30:10, setSecondMin(40) now makes the maximum 10:30:40 instead of leaving it thirty seconds below the minimum. The second setters now also recompute elapsedMinutes. A collapse caused by seconds can only happen when hours and minutes are already equal, and minutesFromMidnight probably ignores seconds. So the recomputed value should match the old one.

In setElapsedMinutes, the minimum is the anchor, so the helper keeps the minimum. In the example, the maximum becomes a copy of 10:00:30. elapsedMinutes stays 0, since the helper's recomputation should give back the value that was just assigned. The current value is then clamped to 10:00:30.

What callers will notice: a field setter that crosses the other bound now moves that bound onto the changed one instead of leaving the range inverted. In that case the moved bound is a fresh object, so a reference previously obtained from getMin or getMax no longer tracks it. Property events stay the same, with the same names and the same null/null values for the field setters. Existing sequences keep their results. setMax(12:00:00) followed by setMin(13:00:00) still yields 13:00:00 for both bounds. A following setHourMax(15) still raises only the maximum, giving 13:00:00 to 15:00:00.

Some comments now say false things. The setMin comment claims later field setters change only the bound they name, which no longer holds when a collapse replaces the other bound. The hour setter comments say both bounds are changed in place. I rewrite those comments. I also state the ordering rule next to the Time fields, because it is now a class-wide invariant rather than a property of two setters.

One case stays open. If a caller passes getMax() itself into setMin, both fields hold one object, and an in-place field setter then changes both. The helper does not create that sharing, and fixing it would mean copying the caller's Time in setMin and setMax. That would change what getMin returns today, so I leave it alone.

Tests should cover four cases. setHourMin(11) on 10:45:00 to 11:30:00 should give both bounds 11:45:00 with current 11:45:00. setMinuteMax below the minimum's minute should pull the minimum down. setSecondMin across the maximum's seconds should collapse the range. setElapsedMinutes(0) with a minimum at 10:00:30 should give a maximum of 10:00:30. Each case should also assert that getElapsedMinutes is never negative, and the existing setMin/setMax/setHourMax sequence should keep passing unchanged.

@@ -11,7 +11,9 @@
 {
 
 	/**
-	  * This data represents Time information.
+	  * This data represents Time information. minValue is never later than maxValue:
+	  * every setter that changes a bound, as a whole or one field at a time, collapses
+	  * the range to a single time rather than leave it inverted.
 	  */
 
 	protected Time minValue		= new Time(0,0,0);
@@ -117,32 +119,50 @@
 
 
 	/**
-	  * setMin is the method used to set minimum time value
-	  *
-	  * @param min is the minimum allowable time value in the spinner
-	  */
-
-	public void setMin(Time min)
-	{
-		//Debugging code - begin
-		printVars("---setMin()");
-		//Debugging code - end
-		Time newMin = min;
-		Time oldMin;
-		Time oldMax = maxValue;
-
-		// A new minimum later than the maximum collapses the range to that one time. Max gets its
-		// own copy, while min stores the caller's object without a copy, so later field setters
-		// change only the bound they name.
-		oldMin = minValue;
-		if ( newMin.after(maxValue) ){
-			maxValue=new Time(newMin);
-			minValue=newMin;
+	  * keepRangeOrdered makes sure the minimum time value is not later than the
+	  * maximum time value after one of them has been changed, either as a whole
+	  * or one field at a time. If the minimum is later, the range collapses to a
+	  * single time: the bound named by keepMin stays as it is and the other bound
+	  * is replaced by a copy of it. Afterwards elapsedMinutes is recomputed and
+	  * the current value is clamped into the range.
+	  *
+	  * @param keepMin is true to keep the minimum and move the maximum, false to
+	  * keep the maximum and move the minimum
+	  */
+
+	private void keepRangeOrdered(boolean keepMin)
+	{
+		if ( minValue.after(maxValue) ){
+			if ( keepMin )
+				maxValue = new Time(minValue);
+			else
+				minValue = new Time(maxValue);
 		}
-		minValue = newMin;
 		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
 		// Re-clamps the current value into the changed range.
 		setCurrent(currentValue);
+	}
+
+
+	/**
+	  * setMin is the method used to set minimum time value
+	  *
+	  * @param min is the minimum allowable time value in the spinner
+	  */
+
+	public void setMin(Time min)
+	{
+		//Debugging code - begin
+		printVars("---setMin()");
+		//Debugging code - end
+		Time newMin = min;
+		Time oldMin = minValue;
+		Time oldMax = maxValue;
+
+		// A new minimum later than the maximum collapses the range to that one time. Max is
+		// replaced by its own copy, while min stores the caller's object without a copy.
+		minValue = newMin;
+		keepRangeOrdered(true);
 		support.firePropertyChange("minValue",oldMin,newMin);
 		support.firePropertyChange("maxValue",oldMax,maxValue);
 
@@ -175,19 +195,13 @@
 		printVars("---setMax()");
 		//Debugging code - end
 		Time newMax = max;
-		Time oldMax;
+		Time oldMax = maxValue;
 		Time oldMin = minValue;
 
-		// A new maximum earlier than the minimum collapses the range the same way, with min getting
-		// its own copy and max keeping the caller's object.
-		oldMax = maxValue;
-		if ( newMax.before(minValue) ){
-			minValue=new Time(newMax);
-			maxValue=newMax;
-		}
+		// A new maximum earlier than the minimum collapses the range the same way, with min
+		// replaced by its own copy and max keeping the caller's object.
 		maxValue = newMax;
-		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
-		setCurrent(currentValue);
+		keepRangeOrdered(false);
 		support.firePropertyChange("maxValue",oldMax,newMax);
 		support.firePropertyChange("minValue",oldMin,minValue);
 
@@ -273,17 +287,14 @@
 		if ( hour < 0 || hour >23 )
 			return;
 
-		// An hour past the maximum's hour raises the maximum's hour too. Both bounds are changed
-		// in place.
-		if ( hour > maxValue.getHour() ){
-			minValue.setHour(hour);
+		// An hour past the maximum's hour raises the maximum's hour too, in place. If the
+		// minimum is still later than the maximum after that, because its minutes or seconds
+		// are, the maximum is replaced by a copy of the minimum.
+		if ( hour > maxValue.getHour() )
 			maxValue.setHour(hour);
-		}
 
 		minValue.setHour(hour);
-		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
-
-		setCurrent(currentValue);
+		keepRangeOrdered(true);
 		support.firePropertyChange("hourMinValue",null,null);
 
 		//Debugging code - begin
@@ -319,18 +330,14 @@
 		if ( hour < 0 || hour > 23 )
 			return;
 
-		// An hour below the minimum's hour lowers the minimum's hour too. Both bounds are changed
-		// in place.
-		if ( hour < minValue.getHour() ){
-			maxValue.setHour(hour);
+		// An hour below the minimum's hour lowers the minimum's hour too, in place. If the
+		// maximum is still earlier than the minimum after that, because its minutes or seconds
+		// are, the minimum is replaced by a copy of the maximum.
+		if ( hour < minValue.getHour() )
 			minValue.setHour(hour);
-		}
 
 		maxValue.setHour(hour);
-
-		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
-
-		setCurrent(currentValue);
+		keepRangeOrdered(false);
 		support.firePropertyChange("hourMaxValue",null,null);
 
 		//Debugging code - begin
@@ -449,9 +456,10 @@
 		if ( min < 0 || min > 59 )
 			return;
 
+		// A minute that makes the minimum later than the maximum collapses the range: the
+		// maximum is replaced by a copy of the minimum.
 		minValue.setMinute(min);
-		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
-		setCurrent(currentValue);
+		keepRangeOrdered(true);
 		support.firePropertyChange("minuteMinValue",null,null);
 
 		//Debugging code - begin
@@ -485,9 +493,10 @@
 		if ( min < 0 || min > 59 )
 			return;
 
+		// A minute that makes the maximum earlier than the minimum collapses the range: the
+		// minimum is replaced by a copy of the maximum.
 		maxValue.setMinute(min);
-		elapsedMinutes = maxValue.minutesFromMidnight() - minValue.minutesFromMidnight();
-		setCurrent(currentValue);
+		keepRangeOrdered(false);
 		support.firePropertyChange("minuteMaxValue",null,null);
 
 		//Debugging code - begin
@@ -597,9 +606,10 @@
 		if ( second < 0 || second > 59 )
 			return;
 
+		// Seconds can only cross when hours and minutes are equal; the maximum then becomes a
+		// copy of the minimum.
 		minValue.setSecond(second);
-
-		setCurrent(currentValue);
+		keepRangeOrdered(true);
 		support.firePropertyChange("secondMinValue",null,null);
 
 		//Debugging code - begin
@@ -634,9 +644,10 @@
 		if ( second < 0 || second > 59 )
 			return;
 
+		// Seconds can only cross when hours and minutes are equal; the minimum then becomes a
+		// copy of the maximum.
 		maxValue.setSecond(second);
-
-		setCurrent(currentValue);
+		keepRangeOrdered(false);
 		support.firePropertyChange("secondMaxValue",null,null);
 
 		//Debugging code - begin
@@ -807,11 +818,13 @@
 		// Read before maxValue is replaced, so the old maximum's seconds carry over.
 		int second = maxValue.getSecond();
 
-		// maxValue becomes a new object from addMinutes and no longer shares one with minValue.
+		// maxValue becomes a new object from addMinutes and does not share one with minValue.
 		maxValue = minValue.addMinutes(this.elapsedMinutes);
 
+		// With zero elapsed minutes the carried seconds can put the maximum before the minimum;
+		// the maximum then becomes a copy of the minimum, which stays as it is.
 		maxValue.setSecond(second);
-		setCurrent(currentValue);
+		keepRangeOrdered(true);
 		support.firePropertyChange("elapsedMinutes",null,null);
 
 		//Debugging code - begin
